Plan text can only be set or cleared for one timeband at a time. Someone who wants to save a citizen's whole day has to make a separate call for each band, and the first band that fails interrupts the work, leaving it unclear which bands were handled.

We want to hand over several timebands at once, some with new text and some to be cleared, and also to clear a group of bands. One failing band must not hold back the others, and the caller must learn which bands failed and why, so that only those need retrying. Existing single-band use must keep working unchanged.

The interface has exactly two operations that write a band's plan: updateVisitPlanForTimeband, which takes one bandId and one text, and clearVisitPlan, which takes one bandId. Both return nothing and signal trouble through PlatformServiceException. General information is already handled differently, since the comment right after the band update describes a list of items applied as a single batch. For timebands nothing comparable exists, so any caller that wants to write more than one band must build its own loop and decide for itself what an exception halfway through means.

A concrete day shows the gap. Say band A should get "Help with breakfast", band B should be cleared and band C should get "Evening medication", and the call for B throws. With the present members a plain loop sets A, throws on B and never reaches C, and the exception's type alone does not tell the caller how far the loop came. With the new operation A is set, B's failure is recorded, C is set, and the result is a list with one entry holding the item for B and the exception it raised. If nothing fails, the same input gives an empty list.

I give the new members bodies in the interface instead of declaring them abstract. VisitPlanService implements this interface, and a new abstract member would stop it from compiling until it was extended too. Everything needed is already here: the batch is a sequence of the two existing calls, so a body built on them is complete. If the backend ever offers a real bulk call, the service can override the body. The price is one call per band, which seems acceptable for the handful of bands a day probably has, though a dead connection means each band fails in turn before the caller gets the result.

I considered throwing after the loop with the first failure attached, which would resemble the single-band members. That loses the information that matters most, namely which other bands failed, and it makes a partly successful save look like a total failure. Returning the failures keeps both facts. Each failure carries the whole item, not just the band's id, so a retry is simply passing the failed items back in. It does mean that a caller who ignores the result misses the failures, so the comment on the operation has to say plainly what an empty result means.

Clearing is expressed by a null text, not by an empty or blank one. Whether an empty string is a meaningful plan is for updateVisitPlanForTimeband to decide, and I don't want the batch to reinterpret what a caller passes. So "" still goes to the update call and only null goes to clearVisitPlan. The operation that clears a group of bands then needs no loop of its own: it turns each id into an item with null text and hands the list over, so both share the same failure handling.

Only PlatformServiceException is caught. Any other exception, including a coroutine cancellation, leaves the loop at once as it should. An empty list makes no calls and returns an empty list. If the same band occurs twice, both items are carried out in order, so the later one wins when both succeed; I see no reason to reject that. The header comment claims that every member is declared to throw, which stops being true, so it has to be reworded.

Tests can use a small fake that records calls and throws for chosen bands. They should pin down the A, B, C case above including the order of calls, that "" reaches the update and null reaches the clear, that two failures come back in input order, that an unrelated exception is passed on, and that clearing a group continues past a failing band.

@@ -1,8 +1,8 @@
 /*
  * Declares the visit-plan operations for a citizen and its timebands. They read the general
- * information and the plan, update or clear a band's plan text, dictate through an audio recorder,
- * generate a plan and submit an evaluation of it. Every member is declared to throw
- * PlatformServiceException.
+ * information and the plan, update or clear the plan text of one band or of several, dictate through
+ * an audio recorder, generate a plan and submit an evaluation of it. The operations on several bands
+ * return the failure of each band; every other operation is declared to throw PlatformServiceException.
  */
 package com.privivio.cura.kotlin.modules.activitymodule
 
@@ -33,6 +33,25 @@
      fun updateVisitPlanForTimeband(bandId: Id, visitPlan: String)
 
      /**
+      * Handles the items one by one in the given order: sets the band's plan text, or clears the plan
+      * when the text is null. A band that fails does not stop the ones after it. Returns the failures
+      * in the same order, so an empty result means that every band was handled.
+      */
+     fun updateVisitPlanForTimebands(items: List<TimebandPlanItem>): List<TimebandPlanFailure> =
+          items.mapNotNull { item ->
+               try {
+                    if (item.visitPlan == null) {
+                         clearVisitPlan(item.bandId)
+                    } else {
+                         updateVisitPlanForTimeband(item.bandId, item.visitPlan)
+                    }
+                    null
+               } catch (exception: PlatformServiceException) {
+                    TimebandPlanFailure(item, exception)
+               }
+          }
+
+     /**
       * Applies a list of update items to one citizen's general information as a single batch; the
       * type allows an empty list.
       */
@@ -49,6 +68,12 @@
      @Throws(PlatformServiceException::class)
      fun clearVisitPlan(bandId: Id)
 
+     /**
+      * Clears several bands, with the same order and failure handling as updateVisitPlanForTimebands.
+      */
+     fun clearVisitPlans(bandIds: List<Id>): List<TimebandPlanFailure> =
+          updateVisitPlanForTimebands(bandIds.map { TimebandPlanItem(it, null) })
+
      @Throws(PlatformServiceException::class)
      fun submitVisitPlanEvaluation(request: AnnotationRequestDTO)
 
@@ -60,4 +85,14 @@
 
      @Throws(PlatformServiceException::class)
      fun getBand(bandId: Id): BandDTO
+
+     /**
+      * The plan text wanted for one band; null clears the band's plan.
+      */
+     data class TimebandPlanItem(val bandId: Id, val visitPlan: String?)
+
+     /**
+      * An item that could not be carried out. The item can be passed in again to retry it.
+      */
+     data class TimebandPlanFailure(val item: TimebandPlanItem, val cause: PlatformServiceException)
 }
